Stacking the electrical erosion scars a third time is currently a mercy for the victim. The third hit removes the effect and calls down lightning, which throws away every shock tick still due. A target with a fresh second stack would otherwise keep taking 2 damage every 15 ticks, but the third hit ends that after a single bolt. The third stack should be the payoff, not a reprieve. When the scars discharge, the target should take the damage of all remaining shock ticks at once, on top of the lightning. The same should happen when an outside source applies an amplifier of 2 or more.

Today `applyTo` checks the existing instance. If its amplifier is 1 or more, it calls `m_21195_` to drop the effect and then `strikeLightning`, and returns. `m_6742_` does the same for an amplifier of 2 or higher that arrives from outside `applyTo`. Otherwise the effect keeps pulsing: `m_6584_` fires whenever the remaining duration is a multiple of `DAMAGE_INTERVAL_TICKS` (15), and each pulse resets `f_19802_` and deals `amplifier + 1` through `m_269291_().m_269425_()`.

The weakness lies in the order of events. A discharge throws the instance away together with all of its pending pulses. For the damage on the table, it only matters how far the duration has run down and what the amplifier is. Take a second stack just applied, 390 ticks left, amplifier 1. It still owes 390 / 15 = 26 pulses of 2 damage, so 52 in total. The third hit swaps all of that for one bolt. Anything attacking repeatedly, like the rex that calls `applyTo`, does less total damage by landing the third hit than by stopping at two. The most dangerous stage of the effect ends up the least dangerous.

I want a discharge to be worth at least what the scars would have done if left alone. I also want to keep the lightning and the removal exactly as they are. So both discharge paths will run through one private static routine. It takes the target and the instance being discharged, and does four things in order. First, it works out the burst from the instance's duration and amplifier. Then it removes the effect, strikes the lightning, and finally deals the burst as one damage call. The burst has to be read before `m_21195_`, because the instance is gone after that. The reset of `f_19802_` before the hit copies what a normal pulse does, so the burst is not swallowed by an earlier hit's invulnerability. That includes the attack that triggered `applyTo` in the first place. The damage source stays the same `m_269425_` source the pulses use.

I considered a simpler way that the code seems to invite: just keep the instance and let the lightning stack on top. That breaks the three-step rhythm, though. The fourth hit would discharge again, and the next `applyTo` would not start a fresh cycle at amplifier 0. A flat bonus on discharge would be simpler still, but it ignores how much of the effect is left. It would still reward discharging early against a target with almost 400 ticks remaining. A burst tied to the pending pulses avoids both problems.

The arithmetic goes into its own small static helper placed next to `m_6584_`, since it has to agree with that method. I leave it package-private so a test can call it directly. The pulses still due are the multiples of 15 between the duration and 1, which is `duration / DAMAGE_INTERVAL_TICKS`. Each pulse deals `amplifier + 1.0F`, the same formula `m_6742_` uses. A duration of zero or less gives zero. That covers an expiring instance, and probably also the negative value an infinite duration reports, so such an instance cannot produce an absurd or negative burst. When the burst is zero I skip the damage call entirely, and the discharge then behaves exactly as it does today.

Some example values. Amplifier 1 with 390 ticks left: today it gives lightning and no further shock damage. Under the new behaviour it gives lightning plus 26 × 2 = 52 in one hit. Amplifier 1 with 14 ticks left: 14 / 15 is 0, so the outcome is lightning only, identical to today. Amplifier 1 with 30 ticks left gives a burst of 4.

The `m_6742_` path needs its own thought. It only runs on a pulse tick, so the duration there is a multiple of 15 and includes the pulse being processed. The amplifier is 2 or more, so each owed pulse counts as `amplifier + 1`. An externally applied amplifier 2 at 300 ticks would burst for 20 × 3 = 60. That method only has the amplifier, so it looks the instance up with `entity.m_21124_(this)`, the same lookup `applyTo` performs. If the lookup ever comes back empty, it falls back to the current removal and lightning. The routine removes `EffectInit.ELECTRICAL_EROSION_SCARS.get()`, which is probably the same object as `this`, given how the effect is registered.

The comments need to follow the new behaviour. The class header currently says the third hit "removes the effect and strikes lightning", so it has to mention the burst. So do the comment above the discharge check in `applyTo` and the one on the amplifier-2 branch in `m_6742_`. The comment about the first damage tick falling at 390 stays true. The public surface does not change: `applyTo` keeps its signature, and `DURATION_TICKS` and the constructor are untouched.

A test should pin down the helper's values. Duration 390 with amplifier 1 should give 52. Duration 14 should give 0, and so should duration 0 and a negative duration. Duration 300 with amplifier 2 should give 60. A game-side test should apply the effect three times to a fresh mob. It should check that the effect is gone and that the health lost beyond the lightning equals the helper's result for the instance that was discharged.

@@ -1,8 +1,9 @@
 /*
  * Defines a stacking shock effect. applyTo gives amplifier 0 on the first hit and amplifier 1 on
- * the second, and on the third it removes the effect and strikes lightning at the target. While
- * the effect is active it ticks each time the remaining duration is a multiple of 15, resetting
- * the invulnerability timer and then dealing amplifier + 1 damage.
+ * the second, and on the third it discharges: the effect is removed, lightning strikes the target
+ * and the damage of every tick still due is dealt at once. While the effect is active it ticks
+ * each time the remaining duration is a multiple of 15, resetting the invulnerability timer and
+ * then dealing amplifier + 1 damage.
  */
 package com.norlatix.lwwwwmod.effect;
 
@@ -32,11 +33,10 @@
         MobEffectInstance existing = target.m_21124_(
                 EffectInit.ELECTRICAL_EROSION_SCARS.get()
         );
-        // A third application, or any application while the amplifier is 1 or more, ends in
-        // lightning instead of a new instance.
+        // A third application, or any application while the amplifier is 1 or more, discharges
+        // the scars instead of creating a new instance.
         if (existing != null && existing.m_19564_() >= 1) {
-            target.m_21195_(EffectInit.ELECTRICAL_EROSION_SCARS.get());
-            strikeLightning(target);
+            discharge(target, existing);
             return;
         }
 
@@ -66,19 +66,53 @@
         }
     }
 
+    /**
+     * Removes the effect, strikes lightning and deals the damage of every tick still due in one
+     * hit, so discharging never costs the target less than letting the scars run out would.
+     */
+    private static void discharge(LivingEntity target, MobEffectInstance instance) {
+        // Read before removal, since the instance is gone afterwards.
+        float burst = dischargeDamage(instance.m_19557_(), instance.m_19564_());
+
+        target.m_21195_(EffectInit.ELECTRICAL_EROSION_SCARS.get());
+        strikeLightning(target);
+
+        if (burst > 0.0F) {
+            target.f_19802_ = 0;
+            target.m_6469_(target.m_269291_().m_269425_(), burst);
+        }
+    }
+
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         // With 400 ticks, the first damage tick falls at 390 remaining, since 400 % 15 = 10.
         return duration % DAMAGE_INTERVAL_TICKS == 0;
     }
 
+    /**
+     * Damage of the ticks still due for an instance with this duration and amplifier: one tick for
+     * each multiple of DAMAGE_INTERVAL_TICKS from the duration down to 1, each dealing
+     * amplifier + 1 as in m_6742_. A duration of zero or less owes nothing.
+     */
+    static float dischargeDamage(int duration, int amplifier) {
+        if (duration <= 0)
+            return 0.0F;
+
+        return (duration / DAMAGE_INTERVAL_TICKS) * (amplifier + 1.0F);
+    }
+
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        // An amplifier of 2 or higher can only come from outside applyTo; it ends the effect in
-        // lightning, just like the third hit.
+        // An amplifier of 2 or higher can only come from outside applyTo; it discharges the scars
+        // just like the third hit.
         if (amplifier >= 2) {
-            entity.m_21195_(this);
-            strikeLightning(entity);
+            MobEffectInstance instance = entity.m_21124_(this);
+            if (instance != null) {
+                discharge(entity, instance);
+            } else {
+                entity.m_21195_(this);
+                strikeLightning(entity);
+            }
             return;
         }
 
